The privilege detail screen has no way to show that the user has already exchanged a privilege. When the detail or a successful exchange reports participation state "1", the exchange button is left as it was, so it can still look available. When none remain, the user only sees the same greyed "立即兑换" as someone who never took part. A logged-in user who has already exchanged should see a disabled "已兑换" button with the has-got label showing, whatever the remaining count. Visitors should keep today's behaviour.

The refreshView method decides the button's text, colour and enabled state in a fixed order. A remaining count of zero or less wins first: the button reads 立即兑换, turns grey, is disabled and hasGetPrizeTV is hidden. Otherwise a non-empty visitor id gives a grey but enabled 立即兑换, so the not-logged-in dialog can open. Only after that is the state looked at, and only "0" (STATE_NOT_PARTICIPATE_IN) and "2" (STATE_PARTICIPATE_ED) have branches. The class declares STATE_HAS_PARTICIPATE_IN as "1" but never uses it, and its own comment says a state such as "1" leaves the button as it was.

That gap is what I want to close. State "1" means the user has already exchanged this privilege. It is a normal answer both from the detail load and from onTakePartInMemberWelfareSucceed, which passes the server's state straight to refreshView. Leaving the button untouched means it keeps whatever the layout or an earlier call gave it. Nothing in the screen tells the user the privilege is already theirs, even though the base class has a hasGetPrizeTV label that every branch today only hides.

I want "already exchanged" to be decided before the remaining count. Suppose a user takes the last unit: onTakePartInMemberWelfareSucceed lowers the count from "1" to "0" and calls refreshView with state "1". Under the present order the zero-count branch wins and shows a grey, disabled 立即兑换 with the label hidden. That reads as "sold out" rather than "you have it". So the new check sits in front of the count check, as the first branch of the same if-chain.

The new check only applies when there is no visitor id. A visitor is not logged in, so a participation state means nothing for them. The visitor branch must keep working as it does, leaving the button enabled so onBtnClick can show the not-logged-in dialog. The check combines TextUtils.isEmpty(envShare.getVisitorId()) with STATE_HAS_PARTICIPATE_IN.equals(state). I compare with the constant on the left so a null state cannot throw on this new line. The later state.equals calls stay as they are, so a null state with a positive count and no visitor still throws there, exactly as before. I also keep the Integer.parseInt call ahead of every branch, so a missing or non-numeric count still throws NumberFormatException as the method's comment promises.

In the exchanged branch the button reads 已兑换, uses color_d6d7dc like the other unavailable states, is disabled, and hasGetPrizeTV is made visible. I considered folding state "1" into the inner else-if chain next to "0" and "2". That would keep it behind the zero-count branch and lose the sold-out case above, so I prefer the separate first branch. Since state "1" for a logged-in user is now caught earlier, the inner chain needs no change. Its "0" and "2" branches behave exactly as before.

Three comments become wrong and need mending. The refreshView doc must stop saying "1" leaves the button alone and must describe the new result. The class header should mention the exchanged display. The comment in onTakePartInMemberWelfareSucceed says going from "1" to "0" disables the button. That is still true, but with state "1" the button now reads 已兑换, so I say so there. The local count decrement itself is unchanged.

Some examples. With counts "3", no visitor id and state "1", the button today keeps its earlier look. Afterwards it reads 已兑换, is grey and disabled, and hasGetPrizeTV is visible. With counts "0", no visitor id and state "1", today's result is a grey, disabled 立即兑换 with the label gone. Afterwards it is the same 已兑换 display with the label shown. With a visitor id, counts "3" and state "1", both today and afterwards the button is a grey, enabled 立即兑换. With counts "3", no visitor and state "0", it is still the enabled main_color 立即兑换.

A test should pin these cases down. It should cover state "1" with a positive and with a zero count for a logged-in user, and state "1" with a visitor id. It should check that states "0" and "2" give the same results as now. Finally, after onTakePartInMemberWelfareSucceed("1") with counts "1", the count label should show the surplus text for 0 and the button should read 已兑换 and be disabled.

@@ -3,7 +3,9 @@
  * binds the shared views and stores the "id" extra. This class then reads the goods id and costs,
  * starts a WelfarePresenter request and shows a waiting dialog. On success the views are filled,
  * and refreshView sets the button's text, colour and enabled state from the remaining count and
- * the participation state. The button opens OrderDetailsActivity with the id and costs, and the
+ * the participation state. A logged-in user who has already exchanged sees a disabled 已兑换
+ * button and the has-got label, whatever the remaining count. The button opens
+ * OrderDetailsActivity with the id and costs, and the
  * title's right button shares the loaded detail.
  */
 package com.torrario.activity;
@@ -158,13 +160,22 @@
 	/**
 	 * Integer.parseInt throws NumberFormatException if counts is null or not a whole number. With
 	 * counts "3", no visitor id and state "0", the button reads 立即兑换, uses main_color and is
-	 * enabled. A count of 0 disables it in grey whatever the state. A state other than "0" or "2",
-	 * such as "1", leaves the button as it was.
+	 * enabled. Without a visitor id, state "1" means the privilege is already exchanged: the button
+	 * reads 已兑换, is grey and disabled and hasGetPrizeTV is shown, even when the count is 0.
+	 * Otherwise a count of 0 disables it in grey whatever the state. A state other than "0", "1"
+	 * or "2" leaves the button as it was.
 	 */
 	private void refreshView(String state) {
 		String countsStr = privilegeDetail.getCounts();
 		int countsInt = Integer.parseInt(countsStr);
-		if (countsInt <= 0) {
+		if (TextUtils.isEmpty(envShare.getVisitorId()) && STATE_HAS_PARTICIPATE_IN.equals(state)) {
+			// Checked before the count, so a user who took the last one still sees that it is
+			// theirs instead of a sold-out button.
+			btn.setText("已兑换");
+			btn.setBackgroundColor(getResources().getColor(R.color.color_d6d7dc));
+			btn.setEnabled(false);
+			hasGetPrizeTV.setVisibility(View.VISIBLE);
+		} else if (countsInt <= 0) {
 			btn.setText("立即兑换");
 			btn.setBackgroundColor(getResources().getColor(R.color.color_d6d7dc));
 			btn.setEnabled(false);
@@ -199,7 +210,8 @@
 	@Override
 	public void onTakePartInMemberWelfareSucceed(String state) {
 		// The remaining count is lowered locally instead of being reloaded, so "5" becomes "4" and
-		// "0" is left alone. Going from "1" to "0" makes refreshView disable the button.
+		// "0" is left alone. Going from "1" to "0" makes refreshView disable the button; when the
+		// returned state is "1" the disabled button reads 已兑换 and hasGetPrizeTV is shown.
 		String countsStr = privilegeDetail.getCounts();
 		int countsInt = Integer.parseInt(countsStr);
 		if(countsInt > 0) {
